When I change my nickname or flip the news switch on the profile information form and then tap the country row to pick a country, my edits are gone when I come back. The form shows the nickname and news setting from the cached profile again, and only the new country survives. Anyone who edits more than one field loses work and may save values they did not mean to. Unsaved nickname, country and news values should survive the trip to country selection. They should not linger after a successful save or reappear on a fresh visit to the form.

The form has two ways to fill itself when onCreateView runs. If the skip flag under MyProfileFragment.SKIP_USER_INFO_KEY is not set, it shows progress and asks the server for user info as event 1009. If the flag is set, it calls loadProfile(), then applies a country from MyProfileFragment.SELECT_COUNTRY_KEY if one is there, then resets the skip flag and marks itself loaded. The skip path is meant for coming back from the country selection screen. The country row's listener is built with this fragment as its owner, so it probably replaces this fragment with the selection screen. That screen probably stores the chosen country and sets the skip flag before going back.

The trouble is loadProfile(). Its own comment says it shows the cached profile "overwriting anything typed". It sets the nickname field from profileData.getNickname(), sets newsEnabled and the switch image from profileData.getNewsEnabled(), and shows the cached country. Only after that does the skip branch apply the selected country. So the selected country wins, but whatever the user typed into the nickname field and whatever state the news switch was in are replaced by the cached values. The fragment is recreated on return, so its fields cannot carry the typed text across.

Here is a concrete case. The cached profile has nickname "Ann" and news off. The user types "Annie", taps the news row so newsEnabled becomes true, taps the country row, picks a country and comes back. Today the form shows "Ann", the switch is off and the picked country is shown. If the user now taps apply, saveProfile sends "Ann" and false, which is not what they entered. With the new lines the form shows "Annie", the switch is on and the picked country is shown, so apply sends what the user sees.

The values have to live somewhere that outlasts the fragment instance. This class already passes state between screens through setData and getData: the country table, the skip flag, the cached profile. I will use the same channel with a new key, DRAFT_KEY, holding a HashMap<String, String> of the nickname text, the shown country text and the news flag as "true" or "false". A map of strings keeps it simple and needs no new type. The map is built with the HashMap the file already imports.

The question is when to capture the draft. The cleanest moment would be the country row click, but that listener is defined elsewhere, and I want this change to stay inside the fragment. onPause runs when the fragment is replaced by the selection screen. It already stops deliveries and hides the loading indicator. So onPause will also call storeDraft(). That catches the trip to country selection and anything else that pauses the form.

Capturing in onPause means it fires in cases that are not country selection, so I need rules for when a draft is kept and when it is thrown away. First, nothing should be kept before a profile is loaded. If profileData is null, the form holds only the empty strings setupViews put there, and storing those would later blank out a real profile. Second, nothing should be kept after a successful save. In the 1054 case a status of 200 calls goBack(), and the pause that follows would otherwise store the just-saved values as a draft. I add a profileSaved flag, set it just before goBack(), and have storeDraft() clear the draft instead of storing when profileData is null or profileSaved is true. I also clear the draft in the success branch itself, so the shared data is clean even if the pause takes a different route.

Clearing needs care. I cannot be sure that setData accepts null, and every existing reset in the file stores a real value, such as Boolean.valueOf(false) for the skip flag. So clearDraft() stores an empty HashMap, and restoreDraft() treats an empty or missing map as "no draft". getData evidently returns null for a missing key, since the skip branch tests the result against null. restoreDraft() therefore checks with instanceof HashMap before casting, and checks each entry with instanceof String before using it.

Restoring happens only on the skip path, after loadProfile() and before the SELECT_COUNTRY_KEY override. That order matters. The cached profile lays down a base, the draft puts the user's edits over it, and a country freshly picked in the selection screen still has the last word on the country text, as it does today. The news value sets both newsEnabled and the switch image, with switch_on or switch_off, so the two stay in step as the field comment requires. After restoring, the draft is cleared so it cannot be applied twice. If the user leaves again, onPause stores a new one anyway.

On the non-skip path, clearDraft() runs just before fetchUserInfo. A full fetch means the user came to the form fresh, for example from the profile menu. A draft left behind by an earlier visit that ended with back rather than apply must not reappear there. Without this, an abandoned edit could come back days later on top of newer server data.

One path is not covered here. The user might open country selection and back out without picking anything. Whether the draft is restored then depends on whether that screen sets the skip flag on the way back, which it probably does only when a country is chosen. If it does not, the form fetches fresh and the draft is cleared. That loses the edit in that case, but it is no worse than today and is consistent with "fresh visit means fresh data".

The helpers follow the file's error handling. restoreDraft() and storeDraft() wrap their view access in try blocks that only print the exception, like setupViews and loadProfile. A null view in an odd layout state therefore cannot crash onPause or onCreateView. Nothing the update request sends changes in form. saveProfile still maps the country text through countryMap and passes the same arguments as event 1054, so the server protocol is untouched. The new shared-data key is local to this form and nothing stored elsewhere depends on it.

I considered a simpler alternative: skip loadProfile() on the skip path and keep the old field values. That cannot work, because the fragment instance is new and its fields start empty. Another option is to set the arguments Bundle, but the rest of this feature passes state through setData, and mixing mechanisms would make the flow harder to follow. A third option would persist the draft to preferences. That would outlive the app session, which is more than a draft should.

The class comment at the top needs one more sentence so that it describes the draft behaviour. The onPause comment needs to mention that it now keeps the unsaved values. The loadProfile comment stays true, because loadProfile itself still overwrites the form; the draft is laid over it afterwards.

A test should pin down several things. After loading a profile with nickname "Ann" and news off, typing "Annie", toggling news and pausing, the map under DRAFT_KEY holds "Annie" and "true". Recreating the fragment with the skip flag true then shows "Annie" and switch_on, and leaves an empty map behind. Recreating with the skip flag false shows the fetched values and no draft. After a 1054 result with status 200, the stored draft is empty even after the following pause. After a status other than 200, the form keeps the edits and saveDialog opens, as before. Pausing while the 1009 fetch is still pending stores no draft, because profileData is still null.

@@ -4,7 +4,9 @@
  * selected country, using MyProfileFragment's shared keys. The country row opens country
  * selection, and the news row flips newsEnabled. The bottom bar's apply button calls saveProfile,
  * which sends an update as event 1054. onEvent goes back on status 200 and opens saveDialog
- * otherwise, and a loading timeout opens timeoutDialog.
+ * otherwise, and a loading timeout opens timeoutDialog. Unsaved nickname, country and news values
+ * are kept under DRAFT_KEY while the form is paused and laid over the cached profile when the form
+ * returns from country selection; a fresh fetch or a successful save discards them.
  */
 package app.about;
 
@@ -96,6 +98,20 @@
     private boolean loaded = false;
 
     /**
+     * Shared-data key for the unsaved form values kept while another screen, such as country
+     * selection, covers the form. It holds a HashMap<String, String>; an empty map means no draft.
+     */
+    static final String DRAFT_KEY = "id_myprofile_info_draft";
+    private static final String DRAFT_NICKNAME = "nickname";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_NEWS = "news";
+
+    /**
+     * Set once a save succeeds, so that the pause following goBack keeps no draft.
+     */
+    private boolean profileSaved = false;
+
+    /**
      * Builds both dialogs and wires the country and news rows. A null view stops the try block
      * there, and the exception is only printed.
      */
@@ -221,6 +237,9 @@
             }
             if(!skip)
             {
+                // A fresh visit shows fresh data, so an abandoned draft from an earlier visit is
+                // dropped.
+                clearDraft();
                 showProgress(true);
                 // The answer returns through onEvent as event 1009 and is matched against task.
                 task = apiController.fetchUserInfo(Integer.valueOf(1009));
@@ -228,6 +247,9 @@
             else
             {
                 loadProfile();
+                // The user's unsaved edits go over the cached profile; a country picked in the
+                // selection screen still wins below.
+                restoreDraft();
 
                 Object countryObj = getData(MyProfileFragment.SELECT_COUNTRY_KEY);
                 if(countryObj != null)
@@ -251,8 +273,9 @@
 
     @Override
     public void onPause() {
-        // Stops deliveries while paused and hides the loading indicator. No onResume re-registers
-        // the listener; only onCreateView adds it.
+        // Stops deliveries while paused, keeps the form's unsaved values and hides the loading
+        // indicator. No onResume re-registers the listener; only onCreateView adds it.
+        storeDraft();
         if(apiController != null)
             apiController.removeListener(this);
         showProgress(false);
@@ -344,6 +367,72 @@
             }
         }
         countryText.setText(showText);
+    }
+
+    /**
+     * Keeps what the form shows, so that returning from country selection does not lose the typed
+     * nickname or the news setting. Nothing is kept before a profile is loaded or after a
+     * successful save; any older draft is cleared instead.
+     */
+    private void storeDraft()
+    {
+        if(profileData == null || profileSaved)
+        {
+            clearDraft();
+            return;
+        }
+        try{
+            HashMap<String, String> draft = new HashMap<String, String>();
+            draft.put(DRAFT_NICKNAME, nickNameInput.getText().toString());
+            draft.put(DRAFT_COUNTRY, countryText.getText().toString());
+            draft.put(DRAFT_NEWS, String.valueOf(newsEnabled));
+            setData(DRAFT_KEY, draft);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a kept draft over the loaded profile and then discards it. A missing or empty draft
+     * leaves the form as loadProfile drew it.
+     */
+    private void restoreDraft()
+    {
+        try{
+            Object draftObj = getData(DRAFT_KEY);
+            if(!(draftObj instanceof HashMap))
+                return;
+            HashMap<?, ?> draft = (HashMap<?, ?>)draftObj;
+            if(draft.isEmpty())
+                return;
+
+            Object nickname = draft.get(DRAFT_NICKNAME);
+            if(nickname instanceof String)
+                nickNameInput.setText((String)nickname);
+
+            Object country = draft.get(DRAFT_COUNTRY);
+            if(country instanceof String)
+                countryText.setText((String)country);
+
+            Object news = draft.get(DRAFT_NEWS);
+            if(news instanceof String)
+            {
+                newsEnabled = Boolean.parseBoolean((String)news);
+                newsSwitch.setImageResource(newsEnabled ? R.drawable.switch_on : R.drawable.switch_off);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        clearDraft();
+    }
+
+    private void clearDraft()
+    {
+        setData(DRAFT_KEY, new HashMap<String, String>());
     }
 
     @Override
@@ -406,7 +495,9 @@
                     }
                     else{
                         // Leaves only on success, so after a failed save the form keeps the user's
-                        // edits.
+                        // edits. The saved values are not kept as a draft.
+                        profileSaved = true;
+                        clearDraft();
                         goBack();
                     }
                     break;
